When the response body fails to arrive or cannot be stored, the caller of readResponse gets a negative code, but request.monitor says nothing about it. Its ecode still holds the zero from the status step, and the cause reaches only the stack trace output. A full disk, a dropped connection and an unopenable target file therefore look like clean exchanges in the monitor. Failures while opening the target file, reading, writing or flushing should show there with their cause and the bytes received so far. Return codes and the copying behaviour must stay as they are.

The monitor is where this class reports how an exchange went, and the status step in readResponse does this properly. Once the status is known it stores ecode, rcode, rmsg and contentLength. The body step falls short of that. At its end it stores dataDur, contentLength and receiveLength and returns result, but result itself never reaches the monitor.

The gap is the same in each body catch block. When reading throws, the code prints the stack trace, sets -50, -51 or -52 and breaks. When writing throws, it prints and sets -55, -56 or -57. When the target file cannot be opened, it only prints. When flushing throws, it only prints as well. The exception object is dropped in all of these places, so anyone who later has only the monitor cannot learn what went wrong.

What makes this misleading rather than merely thin is the old ecode. The body copy is reached after a status step that went well, so ecode is zero at that point, and nothing in the copy's failure blocks or in the closing assignments changes it. A monitor with ecode 0, a normal rcode, a step still at 7 and a receiveLength below contentLength gives no more than a hint, and with a compressed body even that length comparison is unreliable.

Take a body with a declared length of 20000 that arrives as reads of 8192, 8192 and 3616 bytes. Suppose the first write succeeds and the next two throw an IOException with the message "No space left on device". Today readResponse returns -55 and receiveLength is 8192, while ecode is 0 and rmsg holds just the status text. With the new code the return value and receiveLength are the same, but ecode is -55 and monitor.exception is the IOException. After the status text, rmsg continues with "; body write failed after 8192 bytes (declared length 20000): java.io.IOException: No space left on device; failed writes: 2, covering 11808 bytes".

A second case is a read that times out after 16384 bytes of the same body. Today that gives a return value of -50 and an ecode of 0. Afterwards ecode is -50 too, the SocketTimeoutException is in monitor.exception, and rmsg names a body read that failed after 16384 bytes. The person reading the monitor can then tell a network problem from a storage problem, which the present record does not allow.

I put the recording into one private helper, recordBodyFailure, because four kinds of failure need the same text and the same two assignments. It appends to rmsg instead of replacing it, since the status message stored there is still useful next to the body failure. It does not print, so each catch block keeps its own printStackTrace call and the console output is what it was. I also keep the three-way catch ladders, because their distinct codes are part of what the method returns.

Writing needs more care than reading. A read failure breaks out of the loop, so it can be recorded only once. A write failure with an IOException or Exception lets the loop go on reading, and on a full disk every remaining chunk fails in turn. Recording each of them would make rmsg grow with the size of the body. I therefore record details only when result does not already hold the same code, and count the rest.

Those counts are two locals, failedWrites and failedWriteBytes, reported in one short addition to rmsg after the loop. I word it as writes covering a number of bytes, not as bytes lost, because a write that throws may already have stored part of its chunk. The existing received count increases only after a write returns, so the "after N bytes" figure in the detail text excludes the failing chunk, and that is what a reader would expect.

There is also the question of which exception to keep when two different things fail. If a write fails and a later read fails too, result ends as the read code, so monitor.exception ends as the read exception and both texts stay in rmsg in the order they happened. Keeping the very first exception instead would pair a -50 in ecode with an exception from writing. I prefer that ecode and exception always speak about the same failure.

Flushing is the exception to that, because a flush failure leaves result unchanged today and must keep doing so. I record it only when result is still 0. After an earlier failure, a flush error is most likely a consequence of it, and recording it would displace the real cause. When flush is the only failure, the method still returns 0 and ecode is 0, but rmsg and exception now carry the flush problem. That is a visible difference for anything that treats a non-null monitor.exception as a failed request, and such consumers still have to be checked.

For the end of the method I assign ecode from result beside the other final values. I considered setting ecode inside the helper, but that would need the code passed in at each call and would miss the rule that flush does not change it. One assignment at the end covers every path that gets that far, including the -1 returned when no output stream could be opened. After a full copy it stores 0, the value it already had, so a successful exchange reads as before.

The declared length needs a word of explanation, so the helper's comment gives one. It is -1 when the server sends no Content-Length, and I print it as it stands instead of hiding it. With gzip it counts compressed bytes while the received count is taken after decoding, so the received figure can exceed the declared one without anything being wrong. I use separate wording for the two numbers, and not "N of M", for that reason.

Callers should not need any change. The signature and the return values of readResponse stay, and the helper is private. The uploader that uses this class opens a connection with a null request and drives the HTTP connection itself, so the new recording does not touch it. What does change is the monitor's content after a failed body: ecode becomes negative and rmsg gets longer, so anything that groups reports by the exact rmsg text will probably see new groups.

A test can drive this with a response buffer whose write throws, since a supplied stream lets the failure be placed exactly. It should pin down that several failing writes yield one detailed entry plus one count, that ecode equals the returned code, and that the status text is still at the start of rmsg. Further cases worth having are a read that throws midway, an output path that cannot be opened, which should give -1 with the FileNotFoundException recorded, and a stream where only flush throws, which should still return 0. A clean copy should leave rmsg without any addition.

@@ -597,11 +597,31 @@
 	}
 	
 	/**
+	 * Notes a failure to open the body's target, to read or write the body, or to flush it. The
+	 * text is appended to request.monitor.rmsg, so the status message already there is kept, and
+	 * request.monitor.exception is replaced by exc. The declared length is -1 when the server sent
+	 * no Content-Length; with gzip it counts compressed bytes, while the received count is taken
+	 * after decoding. Printing the stack trace is left to the caller.
+	 */
+	private void recordBodyFailure(MultipartRequest request, ResponseBuffer response, String action, Throwable exc) {
+		StringBuilder text = new StringBuilder();
+		text.append(request.monitor.rmsg);
+		text.append("; body ").append(action).append(" failed after ").append(response.bytesReceived);
+		text.append(" bytes (declared length ").append(response.expectedLength).append("): ");
+		text.append(exc.toString());
+		
+		request.monitor.rmsg = text.toString();
+		request.monitor.exception = exc;
+	}
+	
+	/**
 	 * Reads the status code, message and Content-Length, then reads the input stream for 200 or
 	 * 201 and the error stream for anything else. The stream is wrapped in gzip when the
 	 * Content-Encoding value appears within a fixed string, and the body is copied into the
 	 * response. Returns 0; -10 to -12 for status errors; -20 or -21 for stream setup; -50 to -57
-	 * for copy errors; -1 for a null response or when no output stream could be opened.
+	 * for copy errors; -1 for a null response or when no output stream could be opened. Except for
+	 * a null response, the returned code is also left in request.monitor.ecode, with the cause in
+	 * request.monitor.rmsg and request.monitor.exception.
 	 */
 	public final int readResponse(MultipartRequest request, ResponseBuffer response) {
 		if( response == null )
@@ -651,6 +671,8 @@
 				
 		request.monitor.responseDur = System.currentTimeMillis() - request.monitor.responseTime;
 		request.monitor.ecode = result;
+		// ecode and rmsg describe the status step here. A failure while the body is fetched or
+		// stored further down replaces ecode and appends to rmsg.
 		request.monitor.rcode = response.code;
 		request.monitor.rmsg = android.support.v4.media.a_2.u(err).append(StringDecryptor.decrypt("", "")).append(response.errorMessage).toString();
 		request.monitor.contentLength = response.expectedLength;
@@ -741,12 +763,15 @@
 					
 				} catch (FileNotFoundException exc) {
 					exc.printStackTrace();
+					recordBodyFailure(request, response, "file open", exc);
 					
 				} catch (Exception exc) {
 					exc.printStackTrace();
+					recordBodyFailure(request, response, "file open", exc);
 					
 				} catch(Throwable th) {
 					th.printStackTrace();
+					recordBodyFailure(request, response, "file open", th);
 					
 				}
 				
@@ -768,6 +793,10 @@
 		// and 3616 bytes before -1 ends the loop.
 		byte[] data = new byte[8192];
 		int count;
+		// Reading goes on after most write failures, so the failed writes are counted and reported
+		// once after the loop.
+		int failedWrites = 0;
+		long failedWriteBytes = 0;
 		if (outputStream != null) {
 			result = 0;
 
@@ -777,18 +806,21 @@
 					
 				} catch (IOException exc) {
 					exc.printStackTrace();
+					recordBodyFailure(request, response, "read", exc);
 					
 					result = -50;
 					break;
 					
 				} catch (Exception exc) {
 					exc.printStackTrace();
+					recordBodyFailure(request, response, "read", exc);
 					
 					result = -51;
 					break;
 					
 				} catch(Throwable th) {
 					th.printStackTrace();
+					recordBodyFailure(request, response, "read", th);
 					
 					result = -52;
 					break;
@@ -812,16 +844,29 @@
 						
 					} catch (IOException exc) {
 						exc.printStackTrace();
+						// Details are recorded only when the code changes, so a full disk doesn't
+						// add one entry per chunk.
+						if(result != -55)
+							recordBodyFailure(request, response, "write", exc);
+						failedWrites++;
+						failedWriteBytes += count;
 						
 						result = -55; // keep reading after a write failure
 						
 					} catch (Exception exc) {
 						exc.printStackTrace();
+						if(result != -56)
+							recordBodyFailure(request, response, "write", exc);
+						failedWrites++;
+						failedWriteBytes += count;
 						
 						result = -56; // keep reading after a write failure
 						
 					} catch(Throwable th) {
 						th.printStackTrace();
+						recordBodyFailure(request, response, "write", th);
+						failedWrites++;
+						failedWriteBytes += count;
 						
 						// A Throwable from write stops the loop, unlike the IOException and
 						// Exception cases above.
@@ -832,18 +877,32 @@
 				}
 			}
 			
+			// A failed write may still have stored part of its chunk, so this is the size of the
+			// chunks concerned, not an exact loss.
+			if(failedWrites > 0) {
+				request.monitor.rmsg = request.monitor.rmsg + "; failed writes: " + failedWrites
+						+ ", covering " + failedWriteBytes + " bytes";
+			}
+			
 			try {
-				// Flush failures are only printed and leave result unchanged.
+				// Flush failures leave result unchanged. They are recorded only when nothing failed
+				// before, so that they don't displace the exception result stands for.
 				outputStream.flush();
 				
 			} catch (IOException exc) {
 				exc.printStackTrace();
+				if(result == 0)
+					recordBodyFailure(request, response, "flush", exc);
 				
 			} catch (Exception exc) {
 				exc.printStackTrace();
+				if(result == 0)
+					recordBodyFailure(request, response, "flush", exc);
 				
 			} catch(Throwable th) {
 				th.printStackTrace();
+				if(result == 0)
+					recordBodyFailure(request, response, "flush", th);
 				
 			}
 		}
@@ -883,6 +942,8 @@
 		request.monitor.dataDur = System.currentTimeMillis() - request.monitor.dataTime;
 		request.monitor.contentLength = response.expectedLength;
 		request.monitor.receiveLength = response.bytesReceived;
+		// Replaces the 0 left by the status step when the body could not be read or stored.
+		request.monitor.ecode = result;
 		
 		return result;
 	}
